The row-binding code in the car year list fetches the same year group with `carYears.get(position)` a dozen times, including inside every type's click handler. This makes it hard to read and easy to get wrong. Each row should look up its year group once and use it throughout, with the same output and callbacks as today.

`getView` never keeps the year group it is binding. The header text, the null and empty check, the loop bound, each item's label, the divider condition and all four callback arguments each start again from `carYears.get(position)`. The click lambda goes further and calls `carYears.get(position).getList().get(tag).getName()` twice, once for the combined name and once for the bare name. Most of the method's length is this repeated lookup chain, which hides the little logic there is: a header, one text view per type, and dividers between types.

I want one local `carYear` of type `LoanCarTypeList`, taken at the top of the bind and used everywhere after that. The type is already imported. I also want the type count kept in a local so the loop bound and the "not the last item" divider test read the same value. In the lambda, the type name goes into a local, so the brand prefix and the bare name come from one call. I am not adding a local for the type list itself, because its element type is never named here. `carYear.getList()` is short enough to repeat.

There is one subtle point. The lambda now captures the group that was bound, instead of looking it up again through `position` when the tap happens. Every bind rebuilds the row's items with `removeAllViews`, and callers probably refresh the adapter whenever they replace the data. So a tap still reports the group shown on screen. The comment over `final int tag = i` says the click reads the list again through `position`, and I have to rewrite it so it stays true. The null and empty guard, the text styling and `brandName` joined with no separator all stay as they are.

Here is an example. Take a group whose year is 2018 with four types, and brand "X". The header shows "2018年" and three dividers are added, both before and after the change, because the divider test `i != count - 1` skips only index 3. Tapping a type named "Y" with id "7" still calls `onTypeSelected("XY", "Y", "7", 2018)`. A test should pin down the divider count and the four callback values for a recycled row that is re-bound to a different year.

@@ -88,35 +88,38 @@
             convertView.setTag(holder);
         }
 
-        holder.titleView.setText(carYears.get(position).getYear()+"年");
+        final LoanCarTypeList carYear = carYears.get(position);
+        holder.titleView.setText(carYear.getYear()+"年");
         // Recycled rows still hold the previous year's types, so the container is emptied before
         // refilling.
         holder.itemContainer.removeAllViews();
 
-        if(null != carYears.get(position).getList() && carYears.get(position).getList().size() != 0){
-            for (int i = 0; i < carYears.get(position).getList().size(); i++) {
+        if(null != carYear.getList() && carYear.getList().size() != 0){
+            final int count = carYear.getList().size();
+            for (int i = 0; i < count; i++) {
                 TextView item = new TextView(context);
                 item.setLayoutParams(itemParams);
                 item.setTextSize(18);
                 item.setTextColor(context.getResources().getColor(R.color.black_333333));
                 item.setGravity(Gravity.CENTER_VERTICAL);
-                item.setText(carYears.get(position).getList().get(i).getName());
+                item.setText(carYear.getList().get(i).getName());
                 // Copied to an effectively final local so the lambda can capture this item's
-                // index; the click reads the type list again through position and this index.
+                // index; the click reads the bound year group's type list through this index.
                 final int tag = i;
                 item.setOnClickListener(v -> {
                     if (listener != null) {
-                        listener.onTypeSelected(brandName+carYears.get(position).getList().get(tag).getName(),
-                                carYears.get(position).getList().get(tag).getName(),
-                                carYears.get(position).getList().get(tag).getId(),
-                                carYears.get(position).getYear());
+                        String typeName = carYear.getList().get(tag).getName();
+                        listener.onTypeSelected(brandName+typeName,
+                                typeName,
+                                carYear.getList().get(tag).getId(),
+                                carYear.getYear());
                     }
                 });
                 holder.itemContainer.addView(item);
 
                 // Dividers go only between types: a year with four types gets three dividers and
                 // none after the last.
-                if (i != (carYears.get(position).getList().size() - 1)) {
+                if (i != (count - 1)) {
                     View div2 = new View(context);
                     div2.setBackgroundColor(context.getResources().getColor(R.color.nemo_divider));
                     div2.setLayoutParams(dividerParams);
